Catalog search takes every condition as optional text, including the guest count and the price bounds. An untouched text field sent as an empty string still becomes a query parameter, and a minimum price above the maximum goes out as typed.

Callers need a way to describe a search with numeric guests and prices. Blank text and non-positive numbers should count as not set, swapped price bounds should be put in order, and a blank sort should fall back to the usual one. Callers should also be able to tell whether a search narrows the catalog at all. Existing listings calls must keep behaving as they do today.

The listings endpoint is the widest call in KratApi. It takes ten query parameters, and all of them except limit are declared as String?. That includes guests, price_min and price_max, which are numbers in every meaningful sense. Since the types are all alike, the compiler accepts a city passed as a type, or a price that is not a number at all. Named arguments reduce the first risk, but nothing in the signature reduces the second.

The second weakness is what counts as an absent condition. Retrofit leaves out a @Query parameter only when its value is null. An empty string is a value, so it is sent as a parameter with nothing after the equals sign. A filter form naturally produces empty strings for fields nobody has touched, so each caller has to remember to turn them into null. How the server treats an empty city is something I would have to check there, but the client should not depend on it.

Take a search with city set to a single space, priceMin "9000" and priceMax "3000". Today listings sends a city parameter containing that space, price_min=9000 and price_max=3000, together with the defaults sort=rating and limit=40. The price range is impossible, so the result is probably an empty list, although the user clearly meant prices between 3000 and 9000. With the new search, the same input carries no city parameter, price_min=3000, price_max=9000, sort=rating and limit=40.

I want to solve this next to the endpoint rather than inside it. Changing guests to Int? in listings itself would break any caller that passes a string, and quietly cleaning the values there is impossible anyway, because a Retrofit method has no body of its own. So listings keeps its signature and its behaviour, and a ListingsFilter data class plus a searchListings function sit on top of it. A caller who wants exact control over the query still has it.

searchListings has to be an extension function and not a method with a body inside KratApi. Depending on the compiler's settings for interface defaults, such a method may appear to Retrofit as an abstract one without an HTTP annotation, and calling it would then fail at run time. Both Repository and the test helper TestUi build KratApi through Retrofit, so that risk is real. An extension compiles to an ordinary static function that calls listings on whatever instance it receives, and the interface gains no new member.

Another option is a @QueryMap endpoint for the same path, fed by a map the filter builds. I reject it because the parameter names city, price_min and the rest would then be written in two places, once as annotations and once as map keys. Delegating to listings keeps the names in one place, and named arguments make the mapping easy to check. The numeric values are turned into text with toString at that point, so the server receives the same form as before.

The cleaning belongs in a normalized function on the filter, which returns a copy. Text is trimmed, and text that is empty after trimming becomes null. Guests and both prices are kept only when they are greater than 0, since zero guests or a zero bound is how a form usually represents an unset control. The order of steps matters for prices: bounds are dropped first and compared afterwards. With priceMin 5000 and priceMax 0, the maximum disappears and the minimum stays 5000, instead of the two being swapped.

The flags instant and sale are where I hold back. Boolean would be the more natural type, but nothing in this interface says which string the server reads as on, and guessing would mean inventing part of the protocol. They therefore stay String? in the filter and get the same trimming as the other text. If that value is confirmed on the server side, they can become booleans later, although that would be a change for anyone already building a filter.

The defaults need one home. At present "rating" and 40 are literals in the listings signature, and the filter needs the same two values. If they were copied, a later change to one would make the two routes disagree on ordering or page size. I move them into two private constants that both declarations use, with unchanged values. In the filter, sort is not nullable, and a blank one falls back to "rating". Anyone who wants the sort parameter omitted entirely can still pass null to listings. The limit goes through as given, because no sensible bound for it is stated here.

Screens also need to know whether a search narrows anything, for instance to decide whether to offer a reset when the list is empty. The isNarrowing property answers that from the normalized filter, ignoring sort and limit, because neither of them is a condition on the listing. A filter with guests 0 and q "" is not narrowing, which matches what is sent: neither parameter appears in the query. Comparing the copy with an empty ListingsFilter uses data class equality, so a condition added later is included without further work.

A few comments have to follow. The listings method should state plainly that a blank string is still sent and that price bounds are not reordered, and point to searchListings for form input. The availability comment contrasts its required dates with the listings filters, so it should add that nothing cleans those dates. Leaving them alone is deliberate: a missing date there is a caller's mistake, and dropping it silently would only hide that mistake.

Tests can pin most of this down without a network, because normalized is a pure function. I would cover blank and padded text, guests of 0 and -1, the swapped pair 9000 and 3000, equal bounds that stay as they are, and the case of 5000 with 0. For searchListings, one request captured from a Retrofit instance should show that cleared conditions are absent from the query and that sort and limit carry their defaults. A plain listings call with an empty city should still send that parameter, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Retrofit interface for auth, catalog, favorites, booking, host booking status, chat and
  * notifications, with every call a suspend function returning a parsed model. Paths have no
  * leading slash, so they resolve against the base URL's own path rather than its root. Login and
- * register are the only paths that AuthInterceptor sends without a token header.
+ * register are the only paths that AuthInterceptor sends without a token header. Catalog search
+ * also has a typed form below the interface: ListingsFilter, sent through searchListings.
  */
 package ru.belvevia.app.data.api
 
@@ -29,7 +30,12 @@
 import ru.belvevia.app.data.model.StatusChangeResponse
 import ru.belvevia.app.data.model.ThreadsResponse
 
-/** Эндпоинты сервера. Paths относительно base URL. */
+/**
+ * Эндпоинты сервера. Paths относительно base URL.
+ *
+ * Only annotated calls belong here, since Retrofit implements every member of the interface.
+ * Helpers built on top of them, such as [searchListings], are extension functions.
+ */
 interface KratApi {
 
     // ── Auth / аккаунт ──
@@ -51,18 +57,24 @@
     suspend fun me(): Me
 
     // ── Каталог ──
+    /**
+     * Every condition is sent exactly as given: null drops the parameter, but a blank string is
+     * still sent, and a minimum price above the maximum stays that way. For values taken from a
+     * filter form use [searchListings], which cleans them first.
+     */
     @GET("api/listings/")
     suspend fun listings(
         @Query("city") city: String? = null,
         @Query("type") type: String? = null,
+        // Numbers travel as text here; ListingsFilter takes them as Int.
         @Query("guests") guests: String? = null,
         @Query("price_min") priceMin: String? = null,
         @Query("price_max") priceMax: String? = null,
         @Query("q") q: String? = null,
         @Query("instant") instant: String? = null,
         @Query("sale") sale: String? = null,
-        @Query("sort") sort: String? = "rating",
-        @Query("limit") limit: Int = 40,
+        @Query("sort") sort: String? = DEFAULT_LISTINGS_SORT,
+        @Query("limit") limit: Int = DEFAULT_LISTINGS_LIMIT,
     ): ListingsResponse
 
     /** Карточка объекта. */
@@ -82,7 +94,8 @@
 
     /**
      * Both dates are required query strings sent exactly as given, unlike the listings filters,
-     * where Retrofit drops any parameter passed as null.
+     * where Retrofit drops any parameter passed as null. Nothing cleans the dates the way
+     * [searchListings] cleans its filter, so a blank date reaches the server.
      */
     @GET("api/object/{slug}/availability/")
     suspend fun availability(
@@ -130,3 +143,69 @@
     @GET("api/rt/notifications/")
     suspend fun notifications(@Query("since") since: Int = 0): NotificationsResponse
 }
+
+// ── Поиск по фильтрам ──
+
+private const val DEFAULT_LISTINGS_SORT = "rating"
+private const val DEFAULT_LISTINGS_LIMIT = 40
+
+/**
+ * Catalog search conditions with guests and prices as numbers; null means "not set". The instant
+ * and sale flags stay text and must hold the value the server expects.
+ */
+data class ListingsFilter(
+    val city: String? = null,
+    val type: String? = null,
+    val guests: Int? = null,
+    val priceMin: Int? = null,
+    val priceMax: Int? = null,
+    val q: String? = null,
+    val instant: String? = null,
+    val sale: String? = null,
+    val sort: String = DEFAULT_LISTINGS_SORT,
+    val limit: Int = DEFAULT_LISTINGS_LIMIT,
+) {
+    /** True if any condition is left after cleaning; sort and limit are not conditions. */
+    val isNarrowing: Boolean
+        get() = normalized().copy(sort = DEFAULT_LISTINGS_SORT, limit = DEFAULT_LISTINGS_LIMIT) != ListingsFilter()
+
+    /**
+     * Trims text, clears blank text and non-positive numbers, and puts swapped price bounds in
+     * order. A bound that is cleared takes no part in the comparison.
+     */
+    fun normalized(): ListingsFilter {
+        val low = priceMin?.takeIf { it > 0 }
+        val high = priceMax?.takeIf { it > 0 }
+        val swapped = low != null && high != null && low > high
+        return copy(
+            city = city.trimmedOrNull(),
+            type = type.trimmedOrNull(),
+            guests = guests?.takeIf { it > 0 },
+            priceMin = if (swapped) high else low,
+            priceMax = if (swapped) low else high,
+            q = q.trimmedOrNull(),
+            instant = instant.trimmedOrNull(),
+            sale = sale.trimmedOrNull(),
+            sort = sort.trimmedOrNull() ?: DEFAULT_LISTINGS_SORT,
+        )
+    }
+}
+
+/** Sends the normalized [filter] to the listings endpoint. */
+suspend fun KratApi.searchListings(filter: ListingsFilter): ListingsResponse {
+    val clean = filter.normalized()
+    return listings(
+        city = clean.city,
+        type = clean.type,
+        guests = clean.guests?.toString(),
+        priceMin = clean.priceMin?.toString(),
+        priceMax = clean.priceMax?.toString(),
+        q = clean.q,
+        instant = clean.instant,
+        sale = clean.sale,
+        sort = clean.sort,
+        limit = clean.limit,
+    )
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
